Query filters built for resource lookups always compare values case-insensitively. A caller that needs an exact match has no way to ask for one, for example when two records differ only in the letter case of the matched property. Without it, such a lookup can return records the caller did not ask for. Callers should be able to choose case-sensitive matching for the whole filter. Existing calls that pass only the value list and the property name must keep producing exactly the same case-insensitive filter they produce today.

Today `assembleQueryCondition` takes a list of values and a property name. It turns each value into a `PropertyFilterCondition` with operator EQUAL and joins them under a `Condition` whose logical operator is OR. It wraps that in a `FilterCondition` and marshals it with `JsonUtil.marshal`. Every term is built with `setCaseSensitive(false)`, a hard-coded literal. So the only thing a caller controls is which values go in and which property they match. How they are compared is fixed.

That literal is the whole cause of the gap. The data model already carries a per-term case-sensitivity setting, and this method writes it on every term. The builder just never lets the caller choose it. If a property can hold values that differ only in case, a case-insensitive EQUAL on "ne1" also matches "NE1". A caller that wants only the first one has to filter the results again afterwards, or build the JSON by hand.

I want one extra boolean on the builder, applied to every term in the list. The existing two-argument signature stays as it is and delegates with `false`. The query service calls `assembleQueryCondition(subList, ...)` with two arguments today, so that call keeps compiling and keeps getting a byte-for-byte identical string. Only callers who opt in see a difference.

I considered other shapes. A per-value flag, such as a list of pairs, would let one filter mix exact and loose terms. But the method's whole job is "any of these values of one property", and a mixed-case-policy OR over one property has no obvious use. It would also complicate the simple `List<String>` interface. Another option is to expose the operator as well, but that is a different feature and not what the gap is about. A single boolean is the narrowest option that closes the gap, and it maps directly onto the existing setter.

The rest of the method must not move. The empty-list check still runs first and still returns null with the same warning. That happens before any term is built, so the flag has no effect on that path. The OR operator, the nesting in `FilterCondition` and the marshalling failure path that logs and returns null all stay exactly as they are. `assembleContentSelector` is untouched. The header comment of the class says the terms are case-insensitive, and the loop comment says "both case-insensitive". Both become false once the flag exists, so I reword them to say the terms follow the caller's choice and default to case-insensitive. The Javadoc of the two-argument method gets a note that it is the case-insensitive form, and the new overload documents its extra parameter.

Take values ["a", "B"] with name "neName". The two-argument call gives two EQUAL terms on neName, for "a" and "B", both with caseSensitive false, joined by OR. That is the same before and after. The new call with `true` gives the same two terms, values and operator, but each carries caseSensitive true. Presumably that serializes as a true value in whatever field `PropertyFilterCondition` maps the setting to, which I still have to check against the model class. With an empty list and `true`, the result is null and the warning "neName list is empty" is logged, exactly as for the two-argument form.

The flag applies to all terms uniformly. That matches the OR-of-equalities meaning: a record matches if it equals any listed value under one comparison rule. Null values inside the list are passed through as they are today, and the flag does not change that. Passing `false` explicitly must be indistinguishable from the two-argument call. That is the key invariant, and the delegation guarantees it structurally rather than by a duplicated body.

A test should pin down three things. First, the two-argument form and the three-argument form with `false` return equal strings for the same input. Second, with `true`, every term in the serialized output carries the case-sensitive setting and nothing else differs. Third, an empty or null list still returns null for both forms. A single-value list is also worth a case, to show the OR wrapper is still present when only one term exists.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON query strings for resource lookups. One is a filter that matches any of several
- * values of a single property, using case-insensitive equality terms joined by OR. The other is a
+ * values of a single property, using equality terms joined by OR; the terms are case-insensitive
+ * unless the caller asks for case-sensitive matching. The other is a
  * selector listing the columns to return. Both methods serialize through JsonUtil.marshal and
  * return null after logging if marshalling throws IOException. The filter builder also returns
  * null, with a warning, when the value list is empty. The class keeps no state besides its logger.
@@ -28,13 +29,26 @@
     }
 
     /**
-     * Assemble query condition
+     * Assemble query condition whose terms match case-insensitively
      *
      * @param conditionValueList value list of query condition item
      * @param conditionItemName query condition item name
      * @return Query condition
      */
     public static String assembleQueryCondition(List<String> conditionValueList, String conditionItemName) {
+        return assembleQueryCondition(conditionValueList, conditionItemName, false);
+    }
+
+    /**
+     * Assemble query condition with a chosen case sensitivity
+     *
+     * @param conditionValueList value list of query condition item
+     * @param conditionItemName query condition item name
+     * @param caseSensitive whether each term compares its value case-sensitively
+     * @return Query condition
+     */
+    public static String assembleQueryCondition(List<String> conditionValueList, String conditionItemName,
+        boolean caseSensitive) {
         // An empty list gives null here rather than a filter with no terms, so every caller
         // receives null for this case as well as for a marshalling failure.
         if (CollectionUtil.isEmpty(conditionValueList)) {
@@ -43,13 +57,13 @@
         }
         List<PropertyFilterCondition> simple = new ArrayList<>();
         // Each value becomes one equality term on the same property; for example, values ["a","b"]
-        // with name "neName" give two terms, neName EQUAL a and neName EQUAL b, both
-        // case-insensitive.
+        // with name "neName" give two terms, neName EQUAL a and neName EQUAL b, both compared
+        // case-sensitively when caseSensitive is true and case-insensitively otherwise.
         for (String conditionValue : conditionValueList) {
             PropertyFilterCondition propertyFilterCondition = new PropertyFilterCondition();
             propertyFilterCondition.setName(conditionItemName);
             propertyFilterCondition.setValue(conditionValue);
-            propertyFilterCondition.setCaseSensitive(false);
+            propertyFilterCondition.setCaseSensitive(caseSensitive);
             propertyFilterCondition.setOperator(EnumPropertyFilterConditionOperator.EQUAL.getValue());
             simple.add(propertyFilterCondition);
         }
